The texts that identify the login flow's states, signals and machine are hard to read and do not match each other. Some signals carry a sentence, three carry a camelCase word such as "positiveDecision", and the labels for a failed connection attempt and a failed version check are easily confused. The machine's name is a full package path with "_StateMachine" on the end. Give all of them short, consistent, plain-English wording, and name each machine briefly after its concrete flow, so that anyone following a login can tell what happened. How the flow behaves must not change.

The text in this class is not dialog text. It is the set of labels handed to State, Signal, PasswordState and StateMachine when they are constructed. I take it that those classes hold on to the label and show it wherever the flow is traced or inspected, probably in diagnostic output. That makes the labels the only readable account of a login, and at present they read as if several people had each followed a different convention.

The inconsistency is plain once the labels are side by side. lostConnectionState says "Network protocol lost connection", while positiveState, negativeState and dismissedState say "positiveDecision", "negativeDecision" and "notificationDismissed", which are identifiers rather than descriptions. cancelledState switches to the present tense with "User cancels while showing progress notification", which literally says that the user is the one showing the notification. The initial state is the only label that starts with a small letter and is still meant as prose.

The worse problem is ambiguity. versionFailedState carries "Connecting and checking version failed" and connectFailedState carries "Connection attempt by network protocol has failed". Both can be read as a connection that never came up, and the first mentions the version only after the connecting. I therefore word them as "Version check failed" and "Connection attempt failed", so each label names the one thing that sets it apart. The success label becomes "Connected and version accepted", which still covers both halves of what it says today.

For the rest I settle on one rule: a short past-tense phrase that says what happened, starting with a capital, with "User" in front when a person caused it. That gives "User gave a positive answer" and "User gave a negative answer" for the two decisions. I avoid "accepted" and "declined" because the old words only speak of a decision, and a dialog may well ask something to which accepting is not the natural reply. I put the rule in the class comment, since subclasses probably define signals of their own and should have something to follow.

The machine name has the opposite fault, being exact but long. For Credentials the present line yields "com.evralin.connection.handlers.Credentials_StateMachine", in which the only informative word sits near the end. The new name for the same class is "Credentials login flow". For ConnectionManager it goes from "com.evralin.connection.handlers.ConnectionManager_StateMachine" to "ConnectionManager login flow". Dropping the package loses nothing among the known flows, because ConnectionManager, Credentials and ProvisionContext all live in the same package and have different names.

I considered getSimpleName for this, but it returns an empty string for an anonymous class, and the name would then shrink to a bare suffix. Cutting getName after its last dot is safer: an anonymous subclass declared inside Credentials would come out as "Credentials$1 login flow", which still points to the right place. A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole name is kept. The cut goes into a small static method, describeFlow, which takes the class name as a string and so can be exercised without building an application and a connection.

The field names are awkward too, since things called lostConnectionState or timeoutState are signals, not states. I leave them alone. LoginStateHandler reads negativeState, cancelledState and passwordState by name, and renaming them would turn a wording change into one that reaches into other files. The types, the visibility and the order of the fields stay as they are too, so that handler goes on passing the same objects to processSignal.

The one risk I see is code that treats a label as a key. If Signal compares by its text instead of by identity, the flow still works, because every new label differs from every other, just as before, and the handlers pass the fields themselves. What would break is a separate Signal built elsewhere from one of the old strings, or something that looks up a machine by its old name. Neither seems likely, but a search for the old texts across the program is worth doing before this goes in.

A test should pin describeFlow for three inputs: a qualified name such as "com.evralin.connection.handlers.Credentials", the same name with "$1" after it, and a bare "Credentials" without a package. The expected results are "Credentials login flow", "Credentials$1 login flow" and "Credentials login flow". I would not assert the wording of each signal, as that only repeats the source. If Signal offers a way to read its label, a check that all of the labels in one flow are distinct would be more useful, because that is the property a person following a login depends on.

@@ -4,6 +4,11 @@
  * for its event handler and network listener, hooks them up, and creates a state machine named
  * after the runtime class. init must be called afterwards to set the initial state and start the
  * machine. Handlers move the flow through stateMachine.processSignal or transition.
+ *
+ * The labels of the signals are there for people who follow a login. Each one is a short phrase in
+ * the past tense that says what happened and starts with a capital letter. Labels for something a
+ * person did begin with "User". Word new signals the same way, and keep the labels within one flow
+ * distinct, so that two different events can never be mistaken for each other.
  */
 package com.evralin.connection.handlers;
 
@@ -20,17 +25,22 @@
 import com.evralin.utils.a.StateMachine;
 
 public abstract class LoginStateMachine extends BaseConversation {
-    protected final State initialState = new State("initial state");
-    protected Signal lostConnectionState = new Signal("Network protocol lost connection");
-    protected Signal connectedState = new Signal("Connecting and checking version successful");
-    protected Signal versionFailedState = new Signal("Connecting and checking version failed");
-    protected Signal timeoutState = new Signal("Server reply timeout");
-    protected Signal connectFailedState = new Signal("Connection attempt by network protocol has failed");
-    protected Signal positiveState = new Signal("positiveDecision");
-    protected Signal negativeState = new Signal("negativeDecision");
-    protected Signal dismissedState = new Signal("notificationDismissed");
-    protected Signal cancelledState = new Signal("User cancels while showing progress notification");
-    protected PasswordState passwordState = new PasswordState("User has entered password(s)");
+    protected final State initialState = new State("Initial state");
+
+    // What happened on the connection.
+    protected Signal lostConnectionState = new Signal("Connection lost");
+    protected Signal connectedState = new Signal("Connected and version accepted");
+    protected Signal versionFailedState = new Signal("Version check failed");
+    protected Signal timeoutState = new Signal("Server did not reply in time");
+    protected Signal connectFailedState = new Signal("Connection attempt failed");
+
+    // What the user did.
+    protected Signal positiveState = new Signal("User gave a positive answer");
+    protected Signal negativeState = new Signal("User gave a negative answer");
+    protected Signal dismissedState = new Signal("User dismissed the notification");
+    protected Signal cancelledState = new Signal("User cancelled while progress was shown");
+    protected PasswordState passwordState = new PasswordState("User entered the requested passwords");
+
     protected ApplicationContext application;
     protected Connection protocol;
     protected CommandDispatcher dialogs;
@@ -59,12 +69,19 @@
         // The listener is registered here, before stateMachine is assigned and before init starts
         // it.
         application.getNetwork().addListener(this.networkListener);
-        // For example, a subclass named Credentials gets a machine named with its fully qualified
-        // class name followed by _StateMachine.
-        this.stateMachine = new StateMachine(new StringBuffer().append(getClass().getName()).append("_StateMachine").toString());
+        // The machine is named after the concrete flow, without its package. For example, a
+        // subclass named Credentials gets a machine named "Credentials login flow".
+        this.stateMachine = new StateMachine(describeFlow(getClass().getName()));
         // The feature setting is read once, at construction; the final field keeps that value for
         // the life of the instance.
         this.recoveryEnabled = ResetHelper.getFeatureList().getHidePasswordSettings().isEnabled();
+    }
+
+    static String describeFlow(String className) {
+        // Cutting the full name after its last dot also gives a usable result for an anonymous
+        // subclass, whose simple name would be empty. A name without a dot is kept whole.
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        return shortName + " login flow";
     }
 
     protected void init() {
